A material request line only stores its requested count as a bare public field, so every screen that adjusts it has to repeat its own "is it above zero" check before lowering it. If that check is missed, the count goes negative. The line itself should offer a safe way to raise the count by one and to lower it by one without ever going below zero. It should also say whether anything is requested at all.

Right now `MaterialRequestItem` is a plain value holder. The constructor copies the four values in, and the rest of the class is `equals`, `hashCode` and `toString`. `requestedItem` is a public `int` with nothing around it. The adapter that drives the request list checks `requestedItem > 0` itself before doing `requestedItem -= 1`. That rule belongs to the line and is enforced outside it. Any other place that lowers the count has to remember the same guard, and forgetting it yields a negative request count that would then be displayed and probably submitted.

I want the line to own the rule. I will add three small operations next to the constructor. `incrementRequestedItem()` raises the count by one and returns the new value. `decrementRequestedItem()` lowers it by one only when it is above zero, and returns whether it changed. `hasRequest()` reports whether the count is above zero. Returning a boolean from the decrement lets a caller decide whether to refresh its view, which is what the adapter's current if-block does. Returning the new count from the increment lets a caller show it directly.

I considered making the field private with a clamping setter. Callers use `requestedItem` directly: the adapter reads and writes it and the slot binding reads it, so that would break them. The field stays public and unchanged. The constructor also stays as it is. It does not reject a negative starting count, and adding such a check would change what existing callers get. The new methods simply treat any count at or below zero as "nothing to lower."

For edge cases, the decrement compares with `<= 0`, so a line that somehow starts at -1 stays at -1 and reports false rather than going further down. The increment stops at `Integer.MAX_VALUE` instead of wrapping around to a negative number, and then returns that same value. None of this touches `equals`, `hashCode` or `toString`. Those keep reading the field as before, so a line changes its hash code when its count changes, just as it does today when the adapter writes the field.

Take a line created with count 1. Under the present code, the only way to lower it is `requestedItem -= 1` from outside. Doing that twice without a guard leaves it at -1. With the new methods, the first `decrementRequestedItem()` gives 0 and returns true. The second returns false and the count stays 0, and `hasRequest()` is then false. A line at 9 becomes 10 after `incrementRequestedItem()`, which returns 10. Tests should pin down the following: decrement at 1 reaches 0 and returns true; decrement at 0 returns false and leaves 0; increment at `Integer.MAX_VALUE` does not wrap; and `hasRequest()` flips exactly at zero. The class header comment lists what the line gives, so I will mention the count operations there too.

@@ -1,6 +1,7 @@
 /*
  * Holds one material request line: a drawable id, title, amount text and requested count. It gives
- * the line value equality, a matching hash code and a string form.
+ * the line value equality, a matching hash code and a string form, and lets callers raise or lower the
+ * requested count by one without it ever dropping below zero.
  */
 package app.material.model;
 
@@ -21,6 +22,28 @@
         this.materialTitle = materialTitle;
         this.materialAmount = materialAmount;
         this.requestedItem = requestedItem;
+    }
+
+    // Raises the requested count by one and returns the new count. The count stops at
+    // Integer.MAX_VALUE instead of wrapping around to a negative value.
+    public int incrementRequestedItem() {
+        if (requestedItem < Integer.MAX_VALUE) {
+            requestedItem += 1;
+        }
+        return requestedItem;
+    }
+
+    // Lowers the requested count by one, never going below zero. Returns true if the count changed,
+    // false if it was already zero or less and was left as it is.
+    public boolean decrementRequestedItem() {
+        if (requestedItem <= 0) return false;
+        requestedItem -= 1;
+        return true;
+    }
+
+    // Whether this line currently asks for at least one item.
+    public boolean hasRequest() {
+        return requestedItem > 0;
     }
 
     @Override
